The range bar in a record's bubble shows where the reading falls only by drawing. The binders give the bar no text, so someone using a screen reader gets nothing from it. The bare numbers around the bar have to be pieced together from separate views.

Please make the range bar speak for itself in all four kinds of record. It should give the level's name followed by the reading it belongs to, with the unit where the record has one, and the timing for blood sugar when it is set. What the bubble shows on screen should not change, and existing callers should work unchanged.

Each of the four binders finishes its level handling with a `setMaster(level.ordinal)` call on the range bar. That call passes a position and nothing else, so as far as the binders go the bar has no `contentDescription`. Unless a layout or `RangeView` itself supplies one, which I still have to check, TalkBack either skips the bar or announces an unlabelled element. The need is therefore the same in blood pressure, blood sugar, heart rate and weight.

The level's label does exist as text in a neighbouring view, but it stands apart from the numbers. In the blood pressure bubble the diastolic value and the pulse are each written as a plain number into their own `TextView`, and a listener hears them one after another with no hint of what they belong to. The bar is the natural place to join them, because its purpose is to relate a reading to a level. A description such as the level's name followed by the reading puts into words what the drawing shows.

I want one private helper that takes the bar, the label's resource id and any number of readings, and joins them with commas. The `setMaster` calls stay in the binders, since marking the position already works and differs only in which field holds the bar. The helper takes a plain `View`, because it needs only a context and a `contentDescription`. This also means it does not depend on the declared type of `binding.range` in the weight row.

Another way would be to read the text back from the views that were just filled. That is fragile in the blood sugar binder: `secondText` is written only when `record.status` is not null, so a reused binding can still hold the timing of an earlier record. Building the description from the record avoids carrying that old text into speech. I leave the visible `secondText` behaviour alone, because it is a separate question and this work should not alter what is drawn.

For a blood pressure record with systolic 120, diastolic 80 and a level whose label reads "Normal", the binder today sets the bar's position and leaves its description untouched. With the helper the position is set in the same way, and the description becomes "Normal, 120/80". I leave the pulse out, since it is not part of the pressure reading and a third bare number would only confuse the listener. A heart rate of 72 with the same label gives "Normal, 72".

Blood sugar needs more care because it has a unit and an optional timing. Take a value of 5.6, a unit label "mmol/L" and a timing label "Fasting": the description is "Normal, 5.6 mmol/L, Fasting". If `status` is null, the timing is passed as null and the helper drops it, which gives "Normal, 5.6 mmol/L" with no trailing comma. The weight row uses the same value-and-unit form and then adds the BMI, so 70.0 with "kg" and a BMI of 22.9 becomes "Normal, 70.0 kg, 22.9". I do not put a hard-coded "BMI" in front of the last number, because that word would stay untranslated in languages that use another abbreviation.

All the words come from string resources that the binders already pass to `setText`, resolved through the bar's own context. No new strings need translating, and the spoken label should match the one on screen. The numbers use their ordinary string form, as the visible text does.

The history adapter binds rows through these functions, so bindings are probably reused while scrolling. The description is assigned on every bind without a condition, which means a reused bar always gets the words for its current record. The four public functions keep their signatures, so the history adapter and the code that updates the selected bubble need no change. The one effect callers will notice is that the bar becomes a stop for screen readers, because Android treats a view with a description as important for accessibility unless its layout says otherwise.

A test should bind one record of each kind and compare the bar's `contentDescription` with the expected text. The most useful case binds a blood sugar record with a timing and then one without to the same binding, and checks that the old timing is gone from the description. It is also worth checking that the description starts with the same label that the level's own `TextView` shows.

@@ -1,5 +1,6 @@
 package app.viewmodel.trend
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bloodpressure.ui.TagReportItemBinder
@@ -16,12 +17,26 @@
 
 /**
  * Fills a record's bubble (the history rows and the trend's selected bar): its date, values and
- * level, with the level marked on the range bar. BubbleItemBinding holds the views of its three
- * layouts in shared fields (see its bind methods); each binder reads them as its layout placed them.
+ * level, with the level marked on the range bar and put into words there for screen readers.
+ * BubbleItemBinding holds the views of its three layouts in shared fields (see its bind methods);
+ * each binder reads them as its layout placed them.
  */
 object BubbleBinders {
     private fun dateText(record: java.util.Date): String =
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(record)
+
+    /**
+     * Says in words what the range bar only draws: the level's label, then the readings it belongs
+     * to. Readings that are null are left out.
+     */
+    private fun describeRange(range: View, labelResId: Int, vararg readings: String?) {
+        val label = range.context.getString(labelResId)
+        range.contentDescription = (listOf(label) + readings.filterNotNull()).joinToString(", ")
+    }
+
+    /** A value followed by its unit, for the description of the range bar. */
+    private fun withUnit(range: View, value: String, unitResId: Int): String =
+        value + " " + range.context.getString(unitResId)
 
     /** bind(): firstText date, thirdView systolic, secondText diastolic, thirdText pulse, firstView tip, secondView range. */
     @JvmStatic
@@ -32,7 +47,9 @@
         binding.secondText.text = record.diastolic.toString()
         binding.thirdText.text = record.pulse.toString()
         (binding.firstView as TextView).setText(level.labelResId)
-        (binding.secondView as RangeView).setMaster(level.ordinal)
+        val range = binding.secondView as RangeView
+        range.setMaster(level.ordinal)
+        describeRange(range, level.labelResId, "${record.systolic}/${record.diastolic}")
         bindTags(binding, record.tags)
     }
 
@@ -52,7 +69,16 @@
         binding.thirdText.setText(level.labelResId)
         (binding.firstView as TextView).text = record.bloodSugar.toString()
         (binding.secondView as TextView).setText(record.unit.unitResId)
-        (binding.thirdView as RangeView).setMaster(level.ordinal)
+        val range = binding.thirdView as RangeView
+        range.setMaster(level.ordinal)
+        // From the record, not from secondText: that keeps its old text when there is no status.
+        val timing = record.status?.let { range.context.getString(it.labelResId) }
+        describeRange(
+            range,
+            level.labelResId,
+            withUnit(range, record.bloodSugar.toString(), record.unit.unitResId),
+            timing
+        )
         bindTags(binding, record.tags)
     }
 
@@ -63,7 +89,9 @@
         binding.secondText.text = record.rate.toString()
         binding.thirdText.text = dateText(record.dateTime)
         (binding.firstView as TextView).setText(level.labelResId)
-        (binding.thirdView as RangeView).setMaster(level.ordinal)
+        val range = binding.thirdView as RangeView
+        range.setMaster(level.ordinal)
+        describeRange(range, level.labelResId, record.rate.toString())
         bindTags(binding, record.tags)
     }
 
@@ -77,5 +105,11 @@
         binding.value2Text.text = record.bmi.toString()
         binding.levelText.setText(level.stringRes)
         binding.range.setMaster(level.ordinal)
+        describeRange(
+            binding.range,
+            level.stringRes,
+            withUnit(binding.range, record.weight.toString(), record.weightUnit.labelRes),
+            record.bmi.toString()
+        )
     }
 }
